When someone turns on the SMS toggle during onboarding and the mobile phone field appears, nothing leads them into it: they have to notice the field and tap it before they can type. Turning the toggle off removes the field but does nothing about a keyboard still open for it. The field should be ready for typing, with the keyboard open, as soon as the user's tap reveals it, and the keyboard should close when the field goes away. The keyboard must not open by itself when the page is created or restored.

The page reacts to the SMS toggle in two steps. The toggle's callback passes isEnabled to presenter.smsNotificationsSettingToggled, and the presenter answers through showMobilePhoneInput or hideMobilePhoneInput. Today each of those methods only assigns a visibility to onboardingNotificationsMobileInput. Neither touches focus or the soft keyboard, so the user has to make one more tap to do the single thing the field is there for. In the other direction, the field becomes GONE while the keyboard may still be open for it. Whether Android then closes the keyboard by itself probably varies by version, so I do not want to rely on that.

The two view methods are the right place for this, not the toggle's callback. The callback does not know whether the field will appear, because that decision belongs to the presenter, which probably skips the field when it already has a usable number. If I opened the keyboard from the callback, it could come up with no field to type into. The contract can stay as it is, since showing the input and preparing it for typing are one view concern, and the presenter has no need to know about InputMethodManager.

The main risk is opening the keyboard when nobody has tapped anything. Restoring view state can set the toggle back to checked, which fires the same callback and can reach showMobilePhoneInput. The presenter may also call it for reasons of its own while the page is being set up. Both happen before the fragment is resumed, whereas a tap normally arrives while it is resumed. Checking isResumed therefore separates the cases without an extra flag that I would have to set and clear around restoration. The visibility assignment stays outside that check, so a restored page still shows the field.

Timing matters as well. Right after the field turns VISIBLE it has not been laid out yet, and asking for the keyboard at that moment can be ignored. I post the focus request to the view, so that it runs after the current callback has finished. The posted block uses the view it was given and does not go back to binding, so a view destroyed in the meantime cannot make the binding lookup fail. If the user turns the toggle off again before the block runs, the field is GONE, requestFocus returns false, and the keyboard is not requested.

For hiding, the order is important. A view that becomes GONE gives up its focus, so hasFocus has to be read before the visibility changes. I close the keyboard only when the field holds focus, because otherwise the keyboard does not belong to this field and is not this method's to close. The request to open uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Take a resumed page with the field GONE, where the user switches SMS on and the presenter asks for the input. Under the present lines the visibility becomes VISIBLE, hasFocus stays false and no keyboard is requested. Under the new lines the visibility becomes VISIBLE, and the posted block then gives the field focus and calls showSoftInput. Now take a page recreated with SMS already on, where showMobilePhoneInput runs while isResumed is false. The result is VISIBLE with no focus or keyboard request from this method, both before and after.

OnboardingActivity implements the fragment's Listener and creates the page through newInstance with the user's mobile phone. Neither of those changes, so the host needs no work. I am assuming that onboardingNotificationsMobileInput is itself the editable view and not a wrapper around one, because showSoftInput needs the view that actually receives the text. That is probably so, but it should be checked against the layout.

A test should resume the fragment, call showMobilePhoneInput, run the main looper and assert that the field is visible and focused. A second should make the same call before the fragment is resumed and assert that the field is visible but was not given focus. A third should show and hide the field before the looper runs, and assert that it ends up GONE and unfocused. The last should hide a focused field and check that the keyboard is asked to close.

@@ -4,12 +4,16 @@
  * toggle goes to OnboardingNotificationsPresenter, which answers through showMobilePhoneInput and
  * hideMobilePhoneInput. The host is bound in onAttach, before the view exists, and the presenter
  * is built at the end of onViewCreated from the phone number passed in the arguments.
+ *
+ * The soft keyboard follows the phone field: it opens when a tap reveals the field and closes when
+ * a focused field is hidden. Creating or restoring the page never opens it.
  */
 package com.zaldarix.android.onboarding
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.zaldarix.android.R
 import com.zaldarix.android.databinding.FragmentOnboardingNotificationsBinding
@@ -57,7 +61,8 @@
             listener.pushNotificationsSettingToggled(isEnabled)
         }
         // Only the SMS toggle goes through the presenter, since it decides whether the phone input
-        // is shown.
+        // is shown. Restored view state can fire this callback too, but only before the fragment is
+        // resumed, which is how showMobilePhoneInput tells it from a tap.
         binding.smsToggle.setOnCheckedChangeListener { _, isEnabled ->
             presenter.smsNotificationsSettingToggled(isEnabled)
         }
@@ -89,10 +94,41 @@
     }
 
     override fun showMobilePhoneInput() {
-        binding.onboardingNotificationsMobileInput.visibility = View.VISIBLE
+        val input = binding.onboardingNotificationsMobileInput
+        input.visibility = View.VISIBLE
+        // Before the fragment is resumed the page is still being set up or restored, and the
+        // keyboard should not open without a tap.
+        if (isResumed) {
+            focusAndShowKeyboard(input)
+        }
     }
 
     override fun hideMobilePhoneInput() {
-        binding.onboardingNotificationsMobileInput.visibility = View.GONE
+        val input = binding.onboardingNotificationsMobileInput
+        // Checked before the visibility changes, since a view that is gone loses its focus.
+        if (input.hasFocus()) {
+            hideKeyboard(input)
+        }
+        input.visibility = View.GONE
+    }
+
+    /**
+     * Posted because the input has only just become visible. If it is hidden again before the
+     * block runs, requestFocus() returns false and the keyboard stays closed.
+     */
+    private fun focusAndShowKeyboard(input: View) {
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
